The steps test only covers the happy path. Its loopback server accepts every POST and PUT, so nothing checks what happens when a server turns a step down. If the post step ignored an error status and the command still exited 0, every existing assertion would pass. I want a second case in which the server refuses the form post. It should check three things: the command then exits non-zero, the steps before the post still did their work, and the post really reached the server. The second case should share the plug-in and child-run setup rather than copying it.

Today the single test, eachStepDoesItsWork, starts an HttpServer on 127.0.0.1 and routes everything to answer. It writes a plug-in jar and a configuration under dir/prefs/addon/steps, writes doc.xml and image.png, then runs StartConvert in a child JVM. Afterwards it checks the archives, the converted image and the captured POST and PUT bodies.

The handler is unconditionally friendly. POST gets 200 and PUT gets 201, and PROPFIND on a path ending in '/' gets a 207 multistatus. Any other PROPFIND gets 404, which is meant to tell the upload that the target is absent, not to signal an error. Because no step is ever answered with an error, the test cannot tell a post step that checks the response status from one that throws the status away. The existing assertEquals(0, process.exitValue(), log) only proves that success exits 0. It does not prove that failure exits anything else.

What I want is a way for a test to tell the server "answer this request with this status instead". With that, a second test can refuse the form post and check the outcome. I key the refusals the same way received is keyed, as method, space, path, for example "POST /form". Both maps then read alike, and a test can name a request in one and look it up in the other. The refusals go into a new ConcurrentHashMap<String, Integer> named refused. The test thread writes it before the child starts and the handler threads read it, which is the reverse of the sharing pattern received already has. That is why it gets the same concurrent map type. Its Javadoc says so, and the handler's Javadoc gains a clause saying that a listed request gets its listed status.

In answer, I apply the refusal after the existing method dispatch rather than before it. The POST and PUT branch has therefore already put the body into received. That is deliberate. The new test must be able to show that the post actually arrived and was refused. Without that check, a failed connection or a misspelt URL would also produce a non-zero exit, and the test would pass for the wrong reason. When a refusal applies, I also clear reply back to an empty array. Otherwise a refused PROPFIND on a collection path would send the multistatus body under an error status. With reply empty, the existing sendResponseHeaders call passes -1, so no body follows, exactly as for the other empty replies.

Two examples. With refused empty, a POST to /form records its body under "POST /form" and is answered 200 with length -1, the same as today. With refused holding "POST /form" mapped to 500, the same request still records its body under "POST /form", but it is answered 500 with length -1. A PROPFIND on /dav/ with refused empty still gets the 207 and its multistatus body, since nothing in the dispatch above the new lines changes.

The second test needs the same plug-in jar and the same child-JVM launch. Copying those roughly thirty lines into a second method would give two places to keep in step whenever the preferences layout or the child's flags change. So I extract two helpers.

The first, writeAddon, takes the configuration text. It creates dir/prefs/addon/steps, writes dav_vdrive.jar with its service entry naming DAVDriveFactory, and writes steps.xxe. The existing configuration string concatenation stays where it is and simply becomes the argument to writeAddon, so the first test's configuration text is unchanged.

The second, runConvert, takes the document. It builds the same ProcessBuilder command: the same java binary, headless, XXE_PREFS_DIR pointing at dir/prefs, the test's class path, StartConvert with steps.run, the document, -s and dir. It redirects output to dir/convert.log, keeps the assertTrue on waitFor with 120 seconds, and returns the finished process. The comments explaining each of those choices move with the code.

After extraction, the first test reads the log and checks the exit value exactly as before. Every assertion it had stays, so nothing is loosened.

I considered a different route: moving server start and stop into @BeforeEach and @AfterEach and turning the whole existing body into a shared helper. That would re-indent nearly the entire method for little gain. The server setup is four lines, and the new test can repeat them with its own try and finally. I also considered a parameter on the existing test, but a refusal changes what the assertions must be, so a separate method reads more clearly.

The new test, refusedPostFailsTheCommand, puts "POST /form" mapped to 500 into refused before anything runs. It then writes a shorter configuration: copyDocument to doc.xml, a zip of doc.xml into %0/out.zip, then a post to base + "/form" with a single title value. I leave out convertImage and upload because they play no part in what this case checks, and the shorter configuration keeps the failure easy to read in the log.

The assertions are assertNotEquals(0, process.exitValue(), log), then that dir/out.zip exists, then that received contains "POST /form". The zip check pins down that steps run in order and that the earlier step was not rolled back. The last check pins down that the failure really came from the refused post and not from the request never reaching the server.

I deliberately do not assert what happens to steps after a failed one. Whether the process command stops at the first failure is probably true, but that is a separate behaviour. This case is about the failure being reported at all. The log is passed as the message wherever the outcome depends on the child, so a surprise exit shows what the child printed.

Some edge cases. JUnit gives each test method its own instance by default, so the new test gets a fresh @TempDir, fresh received and refused maps, and its own server on a port the system chooses. Nothing leaks between the two tests. The first test never touches refused, so its answers are exactly what they were. The post step probably treats any non-2xx status as an error, and 500 is the least ambiguous choice for that. Finally, the file header comment and the class Javadoc get a sentence each, so they keep describing what the file actually exercises: the server can refuse a request, and a second run checks that a refused post fails the command.

@@ -4,6 +4,7 @@
  * directory, and creates a document and a PNG in the temporary directory. It then runs
  * StartConvert in a separate JVM pointed at those preferences. Afterwards it checks the archives
  * and the converted image on disk, and the POST and PUT bodies that answer captured in received.
+ * A second run has the server refuse the form post and checks that the command then fails.
  */
 package com.obdelio.xmleditext.dav_vdrive;
 
@@ -33,7 +34,8 @@
 /**
  * The convertImage, zip, jar, post and upload steps of a process command that a configuration
  * declares, run by StartConvert with this drive plug-in; post and upload go to a server of the
- * test's own on 127.0.0.1.
+ * test's own on 127.0.0.1, which can also be told to refuse a request so that a step it turns
+ * down is seen to fail the whole command.
  */
 class ProcessStepsTest
 {
@@ -47,8 +49,14 @@
     private final Map<String, byte[]> received = new ConcurrentHashMap<String, byte[]>();
 
     /**
-     * The handler for every request: it records POST and PUT bodies and answers PROPFIND just
-     * enough for the upload to proceed.
+     * Requests the server refuses, keyed as in received, with the status each one gets instead
+     * of its usual answer; set by a test before the child runs, read by the handler threads.
+     */
+    private final Map<String, Integer> refused = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * The handler for every request: it records POST and PUT bodies, answers PROPFIND just
+     * enough for the upload to proceed, and gives a request listed in refused its status.
      */
     private void answer(HttpExchange exchange) throws java.io.IOException
     {
@@ -77,6 +85,14 @@
                 status = 404;
             }
         }
+        // A refusal overrides whatever status the method would get and drops any reply body. A
+        // refused POST or PUT is still recorded above, so a test can tell a refused request from
+        // one that never arrived.
+        Integer refusal = refused.get(method + " " + path);
+        if (refusal != null) {
+            status = refusal;
+            reply = new byte[0];
+        }
         // With HttpServer, -1 means no body follows, while 0 would mean a chunked body of unknown
         // length; so empty replies pass -1.
         exchange.sendResponseHeaders(status, (reply.length == 0) ? -1 : reply.length);
@@ -95,18 +111,7 @@
         // its post and upload URLs.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            File addon = new File(dir, "prefs/addon/steps");
-            addon.mkdirs();
-            // The plug-in as ScanFiles finds it: its classes are already on the class path.
-            try (ZipOutputStream jar =
-                 new ZipOutputStream(new FileOutputStream(new File(addon, "dav_vdrive.jar")))) {
-                // A service entry naming DAVDriveFactory, so the plug-in can be located through
-                // the jar while its classes come from the class path.
-                jar.putNextEntry(new ZipEntry(
-                    "META-INF/services/com.obdelio.xmleditapp.vdrive.DriveFactory"));
-                jar.write(DAVDriveFactory.class.getName().getBytes(StandardCharsets.UTF_8));
-            }
-            Files.writeString(new File(addon, "steps.xxe").toPath(),
+            writeAddon(
                 "<configuration name='Steps'"
                 + " xmlns='http://www.obdelio.com/xmleditor/schema/configuration'>"
                 + "<detect><rootElementLocalName>steps</rootElementLocalName></detect>"
@@ -128,22 +133,7 @@
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png",
                           new File(dir, "image.png"));
 
-            // The child uses the same Java installation and class path as the test, runs headless
-            // so that image work needs no display, and reads its preferences, including the addon
-            // directory, from dir/prefs.
-            Process process = new ProcessBuilder(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Djava.awt.headless=true",
-                "-DXXE_PREFS_DIR=" + new File(dir, "prefs"),
-                "-cp", System.getProperty("java.class.path"),
-                "com.obdelio.xmleditapp.convert.StartConvert",
-                "steps.run", doc.getPath(), "-s", dir.getPath())
-                .redirectErrorStream(true)
-                .redirectOutput(new File(dir, "convert.log"))
-                .start();
-            // waitFor returns false after 120 seconds, which fails here instead of hanging the
-            // build.
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+            Process process = runConvert(doc);
             String log = Files.readString(new File(dir, "convert.log").toPath());
             // The captured console output serves as the failure message, so a non-zero exit shows
             // what the child printed.
@@ -172,4 +162,85 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void refusedPostFailsTheCommand() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", this::answer);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The form post is answered 500, as a server answers a submission it cannot take.
+        refused.put("POST /form", 500);
+        try {
+            writeAddon(
+                "<configuration name='Steps'"
+                + " xmlns='http://www.obdelio.com/xmleditor/schema/configuration'>"
+                + "<detect><rootElementLocalName>steps</rootElementLocalName></detect>"
+                + "<command name='steps.run'><process>"
+                + "<copyDocument to='doc.xml'/>"
+                + "<zip archive='%0/out.zip'><add files='doc.xml'/></zip>"
+                + "<post url='" + base + "/form'><value name='title'>Hello</value></post>"
+                + "</process></command></configuration>");
+
+            File doc = new File(dir, "doc.xml");
+            Files.writeString(doc.toPath(), "<steps><step/></steps>");
+
+            Process process = runConvert(doc);
+            String log = Files.readString(new File(dir, "convert.log").toPath());
+            // A refused post must fail the command rather than be passed over.
+            assertNotEquals(0, process.exitValue(), log);
+            // The zip step comes before the post, so its archive is already written.
+            assertTrue(new File(dir, "out.zip").isFile(), log);
+            // The post did reach the server, so the failure comes from the refusal and not from
+            // a request that never arrived.
+            assertTrue(received.containsKey("POST /form"), log);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Writes the plug-in jar and the given configuration under dir/prefs/addon/steps, where the
+     * child JVM looks for its add-ons.
+     */
+    private void writeAddon(String configuration) throws java.io.IOException
+    {
+        File addon = new File(dir, "prefs/addon/steps");
+        addon.mkdirs();
+        // The plug-in as ScanFiles finds it: its classes are already on the class path.
+        try (ZipOutputStream jar =
+             new ZipOutputStream(new FileOutputStream(new File(addon, "dav_vdrive.jar")))) {
+            // A service entry naming DAVDriveFactory, so the plug-in can be located through the
+            // jar while its classes come from the class path.
+            jar.putNextEntry(new ZipEntry(
+                "META-INF/services/com.obdelio.xmleditapp.vdrive.DriveFactory"));
+            jar.write(DAVDriveFactory.class.getName().getBytes(StandardCharsets.UTF_8));
+        }
+        Files.writeString(new File(addon, "steps.xxe").toPath(), configuration);
+    }
+
+    /**
+     * Runs steps.run on doc through StartConvert in a child JVM and returns the finished process;
+     * its console output is left in dir/convert.log.
+     */
+    private Process runConvert(File doc) throws Exception
+    {
+        // The child uses the same Java installation and class path as the test, runs headless so
+        // that image work needs no display, and reads its preferences, including the addon
+        // directory, from dir/prefs.
+        Process process = new ProcessBuilder(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-Djava.awt.headless=true",
+            "-DXXE_PREFS_DIR=" + new File(dir, "prefs"),
+            "-cp", System.getProperty("java.class.path"),
+            "com.obdelio.xmleditapp.convert.StartConvert",
+            "steps.run", doc.getPath(), "-s", dir.getPath())
+            .redirectErrorStream(true)
+            .redirectOutput(new File(dir, "convert.log"))
+            .start();
+        // waitFor returns false after 120 seconds, which fails here instead of hanging the build.
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        return process;
+    }
 }
